AccesoFragment carries more code than it has behaviour. It spells out its argument keys twice and asks for the arguments again on every access. Its handler for the payment dialog's answer works things out and then drops them. It also has an override that only defers to its parent, and a touch-outside setting that the dialog's non-cancelable state overrules. Please simplify it so that a reader sees only what matters. Argument keys, the all-or-nothing rule for reading them and the dialog's behaviour must stay. An answer arriving while the fragment is detached need no longer crash.

The fragment looks busier than it is. Several pieces suggest decisions that are never carried out, and the one real rule, how the arguments are read, is buried in nested conditions with repeated string keys. I want what remains to be the behaviour that exists, with each key written once.

The clearest case is onActivityResult. It calls beginTransaction on the activity's fragment manager, but keeps no reference to the transaction and never commits it, so no fragment changes. Then, for request code 1 with result code 2, it stores whether the parent is a PagoHostFragment in a local boolean that nothing reads. Take an answer of (1, 2, null) on an attached fragment: today a transaction is created and thrown away, a boolean is computed and thrown away, and the method returns. For (1, 0, null) only the transaction is created. Neither case leaves any trace.

One path does have an effect, and it is a bad one. getActivity() returns null when the fragment is not attached, so an answer delivered at that moment throws a NullPointerException from the first statement, whatever the codes are. Once the override is gone, the same call lands in the androidx base method, which does nothing with the answer. That is the only difference a caller can notice, so the task names it.

I considered keeping the override and putting names on 1 and 2. That would tidy the numbers but leave a condition with an empty outcome, and a named result code would promise handling that does not exist. Dropping the override is more honest. The method is still there by inheritance, so the dialog can probably go on calling it on its target without any change; how PagoDialogFragment delivers its answer is worth a quick check. For that reason I keep setTargetFragment(this, 1) exactly as it is, since the dialog may look up its target. The comment saying the request code must match a check in onActivityResult would become false, so it needs rewording, and so does the sentence in the header about reacting to codes 1 and 2. The Intent import goes too, as the handler's signature is what needs it.

The onAttach override is simpler. Its whole body is super.onAttach(context), so without it the framework calls the same base method with the same argument. Any subclass that calls super.onAttach still compiles and reaches the same code. The Context import stays, because the fragment has a public field of that type.

In showDialog, the block guarded by dialog.getDialog() != null is there to allow closing on an outside touch. The dialog fragment has just come from newInstance and has not been shown, so its inner dialog is almost certainly still null and the block does not run. Even if it did run, the comment a few lines further down states that cancelable is set to false and that outside touches do not dismiss the dialog. A non-cancelable Dialog ignores the touch-outside setting, so the outcome is the same either way. Taking the block out removes an instruction that contradicts the one that wins.

The argument reading does matter, and I keep its semantics exactly. Today the code calls getArguments() for the null check, for both containsKey checks and for each of the three reads, and it writes both odd-looking keys twice. A typo in one copy would compile and quietly leave the fields unset. I give each key a private constant with the same characters, because whoever builds the bundle depends on those strings, and I move the reading into a small method that holds the bundle in a local and returns early when it is absent or a key is missing.

Two inputs show that the rule survives. With a bundle holding both keys and "Titulo" set to "Recarga", the present lines set actionEntity, operationEntity and titulo, and the new method makes the same three assignments in the same order, with the same casts. With a bundle holding only "Titulo", the present inner condition fails and titulo is left alone; the new early return fires on the first missing key and also leaves it alone. A null bundle returns before any key is looked up. The comment describing this rule moves along with the code.

I could instead let the title be read on its own when the other keys are missing, which may look friendlier. But that changes what the fragment holds, and this work is about clarity, so the all-or-nothing condition stays. The call also stays at the same point in onCreateView, right after the context is taken from the container, so nothing about ordering shifts.

A test should pin the argument rule: both keys present sets all three fields, either key missing sets none even when "Titulo" exists, and no arguments at all leaves them unset. A second check should call onActivityResult(1, 2, null) on a fragment that is not attached and expect it to return quietly. For the dialog, it is enough to confirm that it still opens with this fragment as its target and that an outside touch does not close it.

@@ -2,13 +2,12 @@
  * Shows an access screen built from the fragment_acceso layout and keeps the ActionEntity,
  * BankServiceType and title taken from its arguments. showDialog passes those three fields to
  * PagoDialogFragment.newInstance, makes this fragment the dialog's target with request code 1, and
- * shows it under the tag "fragment_PAGO". Any answer comes back through onActivityResult, which
- * only reacts when request code 1 arrives with result code 2.
+ * shows it under the tag "fragment_PAGO". This fragment does not act on any answer from the dialog,
+ * so onActivityResult is left as the base class has it.
  */
 package cu.fenmemex.cubacel.tr.tm.fragments;
 
 import android.content.Context;
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +22,11 @@
 import cu.fenmemex.cubacel.tr.tm.utils.ProviderTypes.BankServiceType;
 
 public class AccesoFragment extends Fragment {
+    // Whoever builds the arguments must use these same keys.
+    private static final String ARG_ACTION_ENTITY = "LivPXPZw1A";
+    private static final String ARG_OPERATION_ENTITY = "xSFUUb6Sbz";
+    private static final String ARG_TITULO = "Titulo";
+
     public Context context;
     public View rootView;
     public TextView txTextoAcceso;
@@ -38,10 +42,7 @@
             // building or showing the dialog is swallowed, so no dialog appears and nothing is
             // reported.
             PagoDialogFragment dialog = PagoDialogFragment.newInstance(operationEntity, actionEntity, titulo);
-            if(dialog.getDialog() != null){
-                dialog.getDialog().setCanceledOnTouchOutside(true);
-            }
-            // Request code 1 here must match the check in onActivityResult.
+            // The dialog gets this fragment as its target, but no answer is handled here.
             dialog.setTargetFragment(this, 1);
             // With cancelable set to false, the back button and touches outside the dialog do not
             // dismiss it.
@@ -50,18 +51,19 @@
         } catch (Exception ignored){ }
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        getActivity().getSupportFragmentManager().beginTransaction();
+    // Both entity keys must be present. If either is missing, none of the three fields is set,
+    // and titulo stays null even when "Titulo" exists.
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null
+                || !args.containsKey(ARG_ACTION_ENTITY)
+                || !args.containsKey(ARG_OPERATION_ENTITY)) {
+            return;
+        }
 
-        if (requestCode == 1 && resultCode == 2) {
-            boolean fromPagoHost = getParentFragment() instanceof PagoHostFragment;
-        }
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
+        actionEntity = (ActionEntity) args.getSerializable(ARG_ACTION_ENTITY);
+        operationEntity = (BankServiceType) args.getSerializable(ARG_OPERATION_ENTITY);
+        titulo = args.getString(ARG_TITULO);
     }
 
     @Override
@@ -71,15 +73,7 @@
         // container.
         context = container.getContext();
 
-        if (getArguments() != null) {
-            // Both keys must be present. If either is missing, none of the three fields is set,
-            // and titulo stays null even when "Titulo" exists.
-            if (getArguments().containsKey("LivPXPZw1A") && getArguments().containsKey("xSFUUb6Sbz")) {
-                actionEntity = (ActionEntity) getArguments().getSerializable("LivPXPZw1A");
-                operationEntity = (BankServiceType) getArguments().getSerializable("xSFUUb6Sbz");
-                titulo = getArguments().getString("Titulo");
-            }
-        }
+        readArguments();
 
         txTextoAcceso = rootView.findViewById(R.id.txTextoAcceso);
         btAcceder = rootView.findViewById(R.id.btAcceder);
